The DTD wrapper can look up entity, notation, element, attribute and predefined entity declarations by name, but it offers no direct way to ask whether such a declaration exists. A lookup always returns a wrapper object, so a null check on the result passes even for an undeclared name, and callers have to know to inspect the wrapped handle. Please let callers ask a plain yes-or-no question for each of the five kinds of declaration, with names given either as handles or as NSString objects. The existing lookups must keep behaving as they do now.

The lookups here all have the same shape. They send a Cocoa message carrying a name and pass the reply straight to a new NSXMLDTDNode. That is comfortable when the declaration exists, because the caller wants the node anyway. It is awkward when the caller only wants to know whether the DTD declares something, because the answer is buried in the handle inside the wrapper.

The comments already admit the trap. The class comment says a missing declaration is never a Java null, and the entity lookup's comment says an unknown name yields a wrapper rather than null. Neither tells the reader what to check instead. Java habit suggests comparing the result with null, and that comparison compiles, runs and always says the declaration is there.

Take a DTD that declares an element book and no element chapter, and suppose Cocoa answers the first lookup with the handle 4096 and the second with nil, which arrives as 0. Today elementDeclarationForName gives a wrapper built on 4096 for book and a wrapper built on 0 for chapter. Both are non-null, so a null test treats them alike. With a presence query, book gives true because 4096 differs from 0, and chapter gives false.

The program's own test already works around this: it fetches the element declaration for book and asserts that its id is not 0. So comparing with 0 is the established way to recognise a real declaration, and I only need to give it a name on the class that does the lookup. A caller should not have to build a node object and unpack it again to get a boolean.

The obvious alternative is to make the lookups return null for a missing declaration. I reject it because it changes what existing callers receive. Code that calls id() on the result today gets a value it can compare, and under that alternative it would hit a NullPointerException for an undeclared name. The wrap-always rule is also documented in the class comment, so it is a contract and not an accident. Adding questions beside the lookups leaves that contract alone.

Another option is a single query taking the kind of declaration as an argument. That would need a set of kind constants, and it fits badly anyway: the attribute lookup takes two names, and the predefined entity lookup goes to the class instead of an instance. One query per lookup, named after it with a has prefix, keeps each pair easy to find and lets each query take exactly the arguments its lookup takes.

Each query sends the same selector with the same arguments as the matching lookup and compares the reply with 0. I could write it as the lookup followed by id(), but that creates a Java object only to discard it, and it makes the answer depend on what the node wrapper does with a 0 handle. Comparing the raw reply is shorter and has no such dependency. No new selector is needed, since the queries ask Cocoa nothing new.

The comparison has to be inequality and not greater-than. Handles are carried as Java ints, and an address in the upper half of a 32-bit space shows up as a negative number. A reply of -1610612736 is still a real object, so it must give true. Only 0 stands for nil, and only 0 may give false.

The attribute query deserves its own remark. It takes the attribute name first and the element name second, like its lookup, and swapping the two would probably produce a quiet false instead of an error. A false also does not say whether the element is undeclared or merely lacks that attribute. I put both facts in its comment, because a caller who needs the distinction can ask the element query separately.

The predefined entity query is static, as its lookup is, and sends its message to the class obtained from getClass(class_name). It says nothing about any particular DTD: lt should give true with no document loaded, while a name that XML does not predefine should give false. Its comment sends the reader to the instance query for entities a DTD declares itself, since the two are easy to confuse.

Each query comes in the two forms the lookups have, one taking an int handle and one taking NSString objects. The NSString forms call id() on their arguments, so a Java null name fails with a NullPointerException just as it does in the lookups. I see no reason to soften that, because a null name is a caller's mistake and not an undeclared declaration. The class comment and the entity lookup's comment also need a sentence each, so that a reader who learns that null never comes back learns at the same spot what to ask.

A test should parse a small DTD and pin both answers for each kind: a declared name gives true, an undeclared one gives false. For attributes it should cover a right attribute on the wrong element as well as an unknown attribute on a known element. It should call the predefined query without an instance, and check that the handle and NSString forms agree. One more assertion is worth having: the lookup for an undeclared element still returns a non-null wrapper, so that the existing contract stays fixed. These tests need the native Cocoa runtime, so they probably belong beside the existing XML test.

@@ -5,7 +5,9 @@
  * and getters cover its public and system identifiers. A group of index-based methods edits its
  * child declaration nodes, and lookup methods return declaration nodes by name wrapped as
  * NSXMLDTDNode. Lookups and identifier getters always wrap the reply in a new Java object, so a
- * missing declaration is never a Java null.
+ * missing declaration is never a Java null. Each lookup has a companion query, named with a has
+ * prefix, that sends the same message and reports only whether Cocoa found a declaration. These
+ * queries are Java conveniences and have no selector of their own.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -135,7 +137,8 @@
 }
 /**
  * Looks up a declared entity by name. The reply is always wrapped, so an unknown name yields a
- * wrapper rather than null.
+ * wrapper around 0 rather than null. Use hasEntityDeclarationForName to ask whether the name is
+ * declared at all.
  */
 public NSXMLDTDNode entityDeclarationForName(int name) {
     return new NSXMLDTDNode(objc_msgSend(id(),SEL_entityDeclarationForName, name));
@@ -143,12 +146,33 @@
 public NSXMLDTDNode entityDeclarationForName(NSString name) {
     return new NSXMLDTDNode(objc_msgSend(id(),SEL_entityDeclarationForName, name.id()));
 }
+/**
+ * Tells whether this DTD declares an entity by that name. The message is the one that
+ * entityDeclarationForName sends, but the reply is only compared with 0, Cocoa's nil, and no
+ * wrapper is built.
+ */
+public boolean hasEntityDeclarationForName(int name) {
+    return objc_msgSend(id(),SEL_entityDeclarationForName, name) != 0;
+}
+public boolean hasEntityDeclarationForName(NSString name) {
+    return objc_msgSend(id(),SEL_entityDeclarationForName, name.id()) != 0;
+}
 public NSXMLDTDNode notationDeclarationForName(int name) {
     return new NSXMLDTDNode(objc_msgSend(id(),SEL_notationDeclarationForName, name));
 }
 public NSXMLDTDNode notationDeclarationForName(NSString name) {
     return new NSXMLDTDNode(objc_msgSend(id(),SEL_notationDeclarationForName, name.id()));
 }
+/**
+ * Tells whether this DTD declares a notation by that name. A null check on the result of
+ * notationDeclarationForName cannot answer this, since that method always returns a wrapper.
+ */
+public boolean hasNotationDeclarationForName(int name) {
+    return objc_msgSend(id(),SEL_notationDeclarationForName, name) != 0;
+}
+public boolean hasNotationDeclarationForName(NSString name) {
+    return objc_msgSend(id(),SEL_notationDeclarationForName, name.id()) != 0;
+}
 public NSXMLDTDNode elementDeclarationForName(int name) {
     return new NSXMLDTDNode(objc_msgSend(id(),SEL_elementDeclarationForName, name));
 }
@@ -156,6 +180,16 @@
     return new NSXMLDTDNode(objc_msgSend(id(),SEL_elementDeclarationForName, name.id()));
 }
 /**
+ * Tells whether this DTD declares an element by that name. A null check on the result of
+ * elementDeclarationForName cannot answer this, since that method always returns a wrapper.
+ */
+public boolean hasElementDeclarationForName(int name) {
+    return objc_msgSend(id(),SEL_elementDeclarationForName, name) != 0;
+}
+public boolean hasElementDeclarationForName(NSString name) {
+    return objc_msgSend(id(),SEL_elementDeclarationForName, name.id()) != 0;
+}
+/**
  * Needs both the attribute name and the name of the element that declares it, in that order.
  */
 public NSXMLDTDNode attributeDeclarationForName(int name, int elementName) {
@@ -165,6 +199,17 @@
     return new NSXMLDTDNode(objc_msgSend(id(),SEL_attributeDeclarationForName, name.id(), elementName.id()));
 }
 /**
+ * Tells whether the named element has a declared attribute by that name. As in the lookup, the
+ * attribute name comes first and the element name second. A false reply does not say which of the
+ * two is missing; hasElementDeclarationForName answers for the element alone.
+ */
+public boolean hasAttributeDeclarationForName(int name, int elementName) {
+    return objc_msgSend(id(),SEL_attributeDeclarationForName, name, elementName) != 0;
+}
+public boolean hasAttributeDeclarationForName(NSString name, NSString elementName) {
+    return objc_msgSend(id(),SEL_attributeDeclarationForName, name.id(), elementName.id()) != 0;
+}
+/**
  * Sent to the class, so it needs no DTD instance. It covers the entities that XML predefines, such
  * as lt or amp.
  */
@@ -174,5 +219,16 @@
 public static NSXMLDTDNode predefinedEntityDeclarationForName(NSString name) {
     return new NSXMLDTDNode(objc_msgSend(getClass(class_name),SEL_predefinedEntityDeclarationForName, name.id()));
 }
-
-}
+/**
+ * Tells whether XML itself predefines an entity by that name. Like the lookup it is sent to the
+ * class and needs no DTD instance. For entities that a particular DTD declares, ask
+ * hasEntityDeclarationForName on that DTD.
+ */
+public static boolean hasPredefinedEntityDeclarationForName(int name) {
+    return objc_msgSend(getClass(class_name),SEL_predefinedEntityDeclarationForName, name) != 0;
+}
+public static boolean hasPredefinedEntityDeclarationForName(NSString name) {
+    return objc_msgSend(getClass(class_name),SEL_predefinedEntityDeclarationForName, name.id()) != 0;
+}
+
+}
